Content that is moved with a translation, such as a panel slid in with translationY or a header offset during an animation, is hit-tested where its layout bounds are rather than where it is drawn. A touch on such content can therefore miss it, or land on a sibling that is not actually under the finger. The wanted outcome is an opt-in way to have the scroll-boundary checks and the point-in-child test follow each child's translation. Existing calls with their current arguments should behave exactly as they do now.

The two recursive checks, canChildScrollUp and canChildScrollDown, find the child under the touch point through isPointInChild and then descend into it. isPointInChild maps the point into the child by adding the parent's scrollX/scrollY and subtracting the child's getLeft()/getTop(). Nothing else goes into that mapping. A child whose translationX or translationY is non-zero is drawn somewhere other than its layout box, but the hit test still uses the box. The fixed, fixed-top and fixed-bottom tags are then read from the wrong child, and the wrong subtree is searched for something that can scroll.

Take a child laid out at top 100 with translationY -100, so it is drawn from 0, with the parent's scrollY at 0 and a touch at y 40. Today retRef[1] is 40 + 0 - 100 = -60. That is negative, so the child is not matched and the loop moves on to a sibling, or falls through to the final line. If the translation is honoured, the same point gives -60 - (-100) = 40, which lies inside the child whenever its height exceeds 40. retPos.y becomes 40 - 40 = 0, so the recursion continues with the point at y 40 in the child's own coordinates, which is where the child really draws it.

I do not want to change the default. The header scroller and the boundary decider call these methods today, and some layouts may rely on layout-box hit-testing, for example views that are translated off screen but stay laid out under the content. So the change is an opt-in flag. The existing signatures stay and delegate with the flag off: canChildScrollUp(View, PointF), canChildScrollDown(View, PointF, boolean) and the five-argument isPointInChild. New overloads take a trailing honorTranslation. With the flag off, the new code runs exactly the old arithmetic, so every current call returns what it returns now.

The code itself suggests a few alternatives. One is a static switch on the class. That would be shared mutable state across every refresh layout in the process, so I prefer a parameter. Another is a full transform check through the child's matrix, covering scale and rotation. That needs matrix inversion and goes well beyond what these helpers do today. Translation is the common case for sliding panels and headers, so I limit the option to translationX and translationY. The javadoc says plainly that scale and rotation are still ignored.

The flag has to be carried through the recursion. In both checks the recursive call passes it on, and so does the call to the six-argument isPointInChild. Without that, a translated grandchild would be missed even when its translated parent was found. canChildScrollDown keeps its isBannerCanScroll parameter in the same position, and the flag is appended after it. The final line, which returns isBannerCanScroll or whether the target can scroll up, is untouched. canChildScrollUp's new three-argument form does not collide with canChildScrollDown's existing three-argument form, because the names differ.

I subtract the translation after the scroll and left/top adjustments, so the child-local point is x + scrollX - left - translationX. That is how the framework maps touches into a translated child. Because retPos is still the child-local point minus the incoming point, the offset the callers apply with location.offset already includes the translation. Their restore step, offset by the negative, still returns the caller's PointF to its original value.

There are edge cases. A translation of zero gives exactly the old result, so turning the flag on is harmless for untranslated trees. A child translated fully outside the parent can no longer be hit at its layout position, which is intended. The visibility guard at the top of isPointInChild still runs first, so a GONE or INVISIBLE child is rejected whatever its translation.

A test should build a FrameLayout with two stacked children. One is laid out at top 100 with translationY -100. Tag it fixed, or give it a scrollable descendant. With the flag off, a point at y 40 should not reach it. With the flag on, it should, and canChildScrollUp should return false for the fixed tag. The test should also check that the passed PointF holds its original coordinates after the call, and that the five-argument isPointInChild still reports false and leaves retPos untouched for that point.

@@ -49,6 +49,14 @@
     }
 
     public static boolean canChildScrollUp(View target, PointF location) {
+        return canChildScrollUp(target, location, false);
+    }
+
+    /**
+     * Same as canChildScrollUp(View, PointF); with honorTranslation set, each child's translationX
+     * and translationY are taken into account when finding the child under the point.
+     */
+    public static boolean canChildScrollUp(View target, PointF location, boolean honorTranslation) {
         // A false result comes from a visible view that can scroll up, or from a child tagged
         // fixed or fixed-bottom; otherwise the result is true.
         if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
@@ -65,7 +73,7 @@
             while (childCount > 0) {
                 child = parent.getChildAt(--childCount);
 
-                if (isPointInChild(parent, child, location.x, location.y, offset)) {
+                if (isPointInChild(parent, child, location.x, location.y, offset, honorTranslation)) {
                     Object tag = child.getTag(R.id.srl_tag);
 
                     if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
@@ -75,7 +83,7 @@
                     // location moves into child coordinates for the recursive call and is moved
                     // back afterwards, leaving the caller's point unchanged.
                     location.offset(offset.x, offset.y);
-                    boolean ret = canChildScrollUp(child, location);
+                    boolean ret = canChildScrollUp(child, location, honorTranslation);
                     location.offset(-offset.x, -offset.y);
                     return ret;
                 }
@@ -86,6 +94,14 @@
     }
 
     public static boolean canChildScrollDown(View target, PointF location,boolean isBannerCanScroll) {
+        return canChildScrollDown(target, location, isBannerCanScroll, false);
+    }
+
+    /**
+     * Same as canChildScrollDown(View, PointF, boolean); with honorTranslation set, each child's
+     * translationX and translationY are taken into account when finding the child under the point.
+     */
+    public static boolean canChildScrollDown(View target, PointF location, boolean isBannerCanScroll, boolean honorTranslation) {
         if (target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -101,13 +117,13 @@
                 PointF offset = new PointF();
                 while (childCount > 0) {
                     child = parent.getChildAt(--childCount);
-                    if (isPointInChild(parent, child, location.x, location.y, offset)) {
+                    if (isPointInChild(parent, child, location.x, location.y, offset, honorTranslation)) {
                         Object tag = child.getTag(R.id.srl_tag);
                         if ("fixed".equals(tag) || "fixed-top".equals(tag))
                             return false;
 
                         location.offset(offset.x, offset.y);
-                        boolean ret = canChildScrollDown(child, location,isBannerCanScroll);
+                        boolean ret = canChildScrollDown(child, location, isBannerCanScroll, honorTranslation);
                         location.offset(-offset.x, -offset.y);
                         return ret;
                     }
@@ -120,6 +136,15 @@
     }
 
     public static boolean isPointInChild(View parent, View child, float x, float y, PointF retPos) {
+        return isPointInChild(parent, child, x, y, retPos, false);
+    }
+
+    /**
+     * With honorTranslation set, the child's translationX and translationY are subtracted so the
+     * test follows where the child is drawn rather than its layout bounds. Scale and rotation are
+     * still ignored.
+     */
+    public static boolean isPointInChild(View parent, View child, float x, float y, PointF retPos, boolean honorTranslation) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -129,6 +154,12 @@
         // retPos.x becomes 20 - 50 = -30.
         retRef[0] += parent.getScrollX() - child.getLeft();
         retRef[1] += parent.getScrollY() - child.getTop();
+        if (honorTranslation) {
+            // Example: a child at top 100 with translationY -100 is drawn from 0, so y 40 gives a
+            // child-local y of 40 instead of -60.
+            retRef[0] -= child.getTranslationX();
+            retRef[1] -= child.getTranslationY();
+        }
         boolean isInChild = retRef[0] >= 0 && retRef[1] >= 0 && retRef[0] < child.getWidth() && retRef[1] < child.getHeight();
 
         if (isInChild) {
